The persistent podcast player is torn down and rebuilt every time a screen showing it returns to the foreground, even when the theme has not changed, and again after every recreation. A theme change that arrives while a screen is in the background also tries to swap the player at a moment when fragment changes are not allowed.

The player should stay in place across resumes and recreation, and be replaced only when night mode really differs. Background screens should catch up on return. A theme swap should no longer release and re-reserve the bottom space, and a restored player that is no longer wanted should go.

The player's upkeep goes through one routine, handleThemeChangeOnPersistentPlayer, which removes the player and adds it again whenever isPersistentPlayerAdded is true. Two places call it: the theme event handler and onPostResume. The second call is there so that a theme change made while the screen was away takes effect, but nothing asks whether such a change happened. Returning from any other screen therefore costs a full rebuild of a player that was perfectly good.

Take a screen with night mode off and the player showing. The user opens another screen and comes back without touching the theme. Under the present lines onPostResume finds isPersistentPlayerAdded true, removes the player, drops the reference, and builds a new PersistentPlayerFragment with night mode off again. The result has exactly the argument the old one had. Under the new lines the recorded setting is false, the current setting is false, the fragment is still added, and nothing is replaced.

The event path has a sharper problem. The handler runs from the first resume until onDestroy, so a screen sitting stopped beneath a settings screen receives the event too. At that point the fragment manager has normally saved its state, and an ordinary commit throws IllegalStateException. The private add and remove helpers probably use an ordinary commit. The removal gives the bottom space back before it touches the fragment, so a failure there leaves the space released while the player is still in the frame.

I considered switching to commits that tolerate state loss, but that only hides the trouble: a swap made after the state is saved can vanish when the screen is recreated. I also considered a pending flag set by the handler and read on resume. That works, but it is one more piece of state that can drift. What I really need to know is which setting the current player was built with, because comparing that with the current one answers both questions.

So I record the night-mode value next to the fragment. When an event arrives and isStateSaved is true, refreshPersistentPlayer does nothing at all. On the next onPostResume the same routine runs with the state no longer saved, sees that the recorded value differs from the setting, and replaces the player. If the user switches night mode on and back off while the screen is away, the two values agree again and the player rightly stays.

With numbers of builds: night mode goes from false to true while the screen is stopped. Today the handler attempts a removal at once, and the resume then rebuilds. With the new lines the handler returns early, the recorded value stays false, and the resume compares false with true and builds exactly one new player, recording true. A second resume compares true with true and builds none.

The swap itself can also be gentler. Removing and re-adding hides the frame, hands back the bottom space and reserves it again, so anything observing the space probably sees a removal followed by a fresh reservation for a player whose height never changed. Since the add helper replaces whatever is in the container, placing the new fragment directly is enough. The frame stays visible and the reserved space is untouched, so observers hear nothing during a theme swap.

That matters for subclasses as well. HistoryResultActivity overrides addPersistentPlayerSpaceAtBottom, while SettingsActivity and SettingsActivity2 call the base removal and reservation through super. I do not want the refresh to call one half of that pair without the other, because an override that keeps its own padding could then count it twice. The refresh therefore calls neither, and the pair still runs around a real add or a real removal.

Recreation is the other place where a good player is thrown away. The framework restores the fragment into the frame, but the new activity instance starts with isPersistentPlayerAdded false and no reference, so the add path builds another one over it. To reuse the restored one I have to know its setting, and the fragment exposes nothing I can rely on for that. Keeping the value in the instance state is the simplest source, since it is saved and restored together with the fragment manager's own state.

I use a Boolean rather than a boolean for the recorded value, because absent has a meaning: this screen has placed no player, or the saved state says nothing about one. In that case the comparison fails and a new player is built, which is the present behaviour and a safe fallback. Removing the player sets it back to null, so the next add always starts fresh, and a recreation after a removal carries nothing over.

There is a matching gap on the other branch. If the screen is recreated and PodcastManager no longer wants the player, the present code sees isPersistentPlayerAdded false and leaves the restored fragment where it is. With the recorded value present I can tell that a player of ours came back, and remove it. I remove only the fragment there and skip removePersistentPlayerFragment, because this instance has never reserved space and the removal hook should not run for space that does not exist.

Commits that have not executed yet need care. If two theme events land in the same pass of the main thread, the frame may still hold the old fragment while the new one is pending. Looking in the frame first would then take over the wrong object. So the lookup prefers the reference I hold and searches the frame only when there is none. The isAdded check is false for a pending fragment, which at worst builds one more and lets the last replacement win.

The same isAdded check keeps a useful side effect of the unconditional rebuild: if something else took the player out of the frame, the next resume puts one back. I also set the frame visible during a refresh, as the old remove and add pair did. What I cannot settle from here is whether the player refreshes its own playback content on resume; it probably does, since the stated reason for the rebuild is the theme, but it should be checked on a device after an episode changes.

Tests should pin the fragment's identity. Pausing and resuming with an unchanged theme must keep the same instance, and so must a repeated event. A theme event on a stopped screen must not throw, and the following resume must yield a different instance built with the new setting. Recreating the screen should keep the restored player when the setting matches, and clear it when PodcastManager no longer asks for one. Finally, a subscriber to the bottom space should receive no values during a swap.

@@ -92,10 +92,15 @@
      */
     protected FrameLayout persistentPlayerFrame;
     /**
-     * Cached by getPersistentPlayerFragment and reset to null on removal, so the next add builds a
-     * fragment for the current theme.
+     * The player this screen last placed or took over after a recreation; null after removal.
      */
     private PersistentPlayerFragment persistentPlayerFragment;
+    /**
+     * Night-mode setting the player was built with, kept across recreation in the instance state;
+     * null when this screen has no player of its own in the frame.
+     */
+    private Boolean persistentPlayerNightMode;
+    private final static String STATE_PLAYER_NIGHT_MODE = "persistentPlayerNightMode";
 
     /**
      * Starts with 0, since spaceForPersistentAudioPlayer is initialised before this field; a late
@@ -158,13 +163,18 @@
             if (!isPersistentPlayerAdded) {
                 addPersistentPlayerFragment();
             } else {
-                // Already shown: the player is rebuilt so that a theme change made while this
-                // screen was away takes effect.
-                handleThemeChangeOnPersistentPlayer();
+                // Already shown: the player is replaced only if the theme changed while this
+                // screen was away.
+                refreshPersistentPlayer();
             }
         } else {
             if (isPersistentPlayerAdded) {
                 removePersistentPlayerFragment();
+            } else if (persistentPlayerNightMode != null) {
+                // The framework restored a player that is no longer wanted. This instance has
+                // reserved no space for it, so only the fragment has to go.
+                removeFragment(findPersistentPlayerFragment());
+                persistentPlayerNightMode = null;
             }
         }
     }
@@ -175,6 +185,20 @@
         // Marks the app as launched and records when it was opened.
         PrefUtils.setIsAppLaunched(this, true);
         PrefUtils.setPrefLastAppOpenDate(this, System.currentTimeMillis());
+
+        // Tells onPostResume which theme a player restored by the framework was built for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_NIGHT_MODE)) {
+            persistentPlayerNightMode = savedInstanceState.getBoolean(STATE_PLAYER_NIGHT_MODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the fragments, so the setting and the restored player stay together.
+        if (persistentPlayerNightMode != null) {
+            outState.putBoolean(STATE_PLAYER_NIGHT_MODE, persistentPlayerNightMode);
+        }
     }
 
     @Override
@@ -375,19 +399,45 @@
         extraSpaceEndOfFragmentBehaviorSubject.onNext(spaceForPersistentAudioPlayer);
     }
 
-    private PersistentPlayerFragment getPersistentPlayerFragment() {
-        if (persistentPlayerFragment == null) {
-            // The fragment is created with the night-mode setting read at this moment, which is
-            // why a theme change needs a fresh fragment.
-            persistentPlayerFragment = PersistentPlayerFragment.newInstance(new ThemeHelper(this).nightModeEnabled);
+    /**
+     * Returns the player this screen holds, or else the one the framework restored into the frame
+     * after a recreation; null when there is neither.
+     */
+    private PersistentPlayerFragment findPersistentPlayerFragment() {
+        // The held reference wins, because the frame may still show an older player while a
+        // replacement is waiting to be executed.
+        if (persistentPlayerFragment == null && persistentPlayerFrame != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(persistentPlayerFrame.getId());
+            if (restored instanceof PersistentPlayerFragment) {
+                return (PersistentPlayerFragment) restored;
+            }
         }
         return persistentPlayerFragment;
+    }
+
+    /**
+     * Keeps the existing player while it matches the current theme and places a new one otherwise.
+     * Callers make sure that persistentPlayerFrame is set.
+     */
+    private void ensurePersistentPlayerMatchesTheme() {
+        final boolean nightMode = new ThemeHelper(this).nightModeEnabled;
+        final PersistentPlayerFragment current = findPersistentPlayerFragment();
+        // isAdded is false for a player that was taken out of the frame, so that one is rebuilt.
+        if (current != null && current.isAdded()
+                && persistentPlayerNightMode != null && persistentPlayerNightMode == nightMode) {
+            persistentPlayerFragment = current;
+            return;
+        }
+        // The theme is fixed when the fragment is created, so a change needs a fresh fragment.
+        persistentPlayerFragment = PersistentPlayerFragment.newInstance(nightMode);
+        persistentPlayerNightMode = nightMode;
+        // replace puts the player in the frame and drops any fragment already there.
+        addFragment(persistentPlayerFrame.getId(), persistentPlayerFragment);
     }
 
     private void addPersistentPlayerFragment() {
         if (persistentPlayerFrame != null) {
-            // replace puts the player in the frame and drops any fragment already there.
-            addFragment(persistentPlayerFrame.getId(), getPersistentPlayerFragment());
+            ensurePersistentPlayerMatchesTheme();
 
             persistentPlayerFrame.setVisibility(View.VISIBLE);
 
@@ -447,12 +497,12 @@
         // GONE, the removal would be skipped.
         removePersistentPlayerSpaceFromBottom();
         if (persistentPlayerFrame != null) {
-            Fragment fragment = getPersistentPlayerFragment();
-            removeFragment(fragment);
+            removeFragment(findPersistentPlayerFragment());
             persistentPlayerFrame.setVisibility(View.GONE);
             isPersistentPlayerAdded = false;
-            // Dropping the reference makes the next add create a fragment with the current theme.
+            // Forgetting the player and its theme makes the next add create a new fragment.
             persistentPlayerFragment = null;
+            persistentPlayerNightMode = null;
         }
     }
 
@@ -486,15 +536,20 @@
     public void onEventMainThread(ThemeChangedEvent event) {
         // Runs on the main thread while the activity is registered with EventBus, from onResume
         // until onDestroy.
-        handleThemeChangeOnPersistentPlayer();
-    }
-
-    private void handleThemeChangeOnPersistentPlayer() {
-        // Removing and re-adding builds a new fragment, because the old one is dropped and
-        // getPersistentPlayerFragment reads the night-mode setting again.
-        if (isPersistentPlayerAdded) {
-            removePersistentPlayerFragment();
-            addPersistentPlayerFragment();
+        refreshPersistentPlayer();
+    }
+
+    /**
+     * Brings a player that is already shown in line with the current theme. The frame keeps its
+     * reserved space, so subscribers of addExtraSpaceAtEndOfFragment are not notified.
+     */
+    private void refreshPersistentPlayer() {
+        // Fragments cannot be changed once the state is saved. A theme change that arrives then is
+        // picked up by the next onPostResume, which compares the themes again.
+        if (isPersistentPlayerAdded && persistentPlayerFrame != null
+                && !getSupportFragmentManager().isStateSaved()) {
+            ensurePersistentPlayerMatchesTheme();
+            persistentPlayerFrame.setVisibility(View.VISIBLE);
         }
     }
 
